Every row of the value list prepares its number formatting from scratch each time it is bound, although the pattern never varies. The work repeats for each row that scrolls into view, and again for each new adapter that the surrounding head list creates. That is avoidable effort and garbage on the main thread while the user is scrolling.

Binding a row should no longer pay this setup cost when nothing relevant has changed. The displayed text must stay exactly as it is, including the separators of the device's current default locale if that locale changes while the app is running.

The amount line is filled during binding, and the code there creates a new DecimalFormat with the pattern "###,###,###,##0.00" immediately before using it once. The comment above it even says that it is built on each bind. Constructing that object means obtaining the symbols for the default locale and parsing the pattern, and both give the same answer for row after row. Only the call that formats the amount really depends on the row.

Binding is the hot path of any RecyclerView adapter, since it runs again whenever a recycled row comes back into view. The setup therefore scales with scrolling rather than with anything that changes. Each discarded formatter also adds garbage on the thread that has to deliver frames. I have no measurements, so I make no claim about how much time is saved, only that the repeated work is unnecessary.

The obvious first step is to keep the formatter in an instance field. That falls short here, because MyAdapterHeadDateIncome creates a MyAdapterValueDateIncome with the value list of a selected chart and stores it on its holder. This probably happens each time a head row is bound, so a formatter per adapter would still be rebuilt for every inner list, and a list with a single value would gain nothing. I prefer to hold it at class level so that all these short-lived adapters share one.

Sharing it that widely raises the question of locale. Today a formatter is never older than the bind that uses it, so it always follows the current default. A plain static constant would freeze the separators for the life of the process, even after the user switches language. I therefore remember the default locale next to the formatter and rebuild when the two no longer match. Reading the default locale and comparing it is a small cost beside constructing the formatter. One narrow gap remains: code that changes only the formatting category of the default locale, leaving the general default alone, would not trigger a rebuild. I accept that, because checking the category directly needs a newer Android API level, and whether the project's minimum allows it would have to be checked first.

The other concern is thread safety, since DecimalFormat must not be used from several threads at once. Binding belongs to the main thread, so a shared instance is safe there without locking. I want the accessor to be private and annotated with MainThread, so the assumption is written down where someone might later be tempted to reuse it from a background task. The static fields hold only a formatter and a locale, never a Context or a view, so they cannot keep a screen alive.

Take an inner list with three values under an English locale, one of them 12500. At present three formatters are constructed, and that row reads "12,500.00 บาท]". With the shared formatter, at most one is constructed for all three rows, and none if an earlier list has already caused it to exist. The row still reads "12,500.00 บาท]", because the pattern, the constructor and the suffix are the same. An amount of 0.5 likewise gives "0.50 บาท]" both ways.

If the default locale then becomes German, the next bind finds that the remembered locale differs, builds a new formatter and shows 12500 as "12.500,00 บาท]", just as the present code would. Rows already on screen keep their old text until they are bound again, which is also how they behave now.

I considered going further and writing the amount into a reusable buffer to avoid the intermediate string. That would add mutable scratch state for a small gain, and the text view needs its own text in any case. The numbered heading line has no comparable setup to avoid; it is a plain concatenation of values belonging to the row, so I leave it alone. The file's header comment does need care, because it says that binding reads only arrayValueCharts. That should now speak of row data, and mention the shared formatter.

A test should pin down the visible text first: 12500 and 0.5 under an English default locale, with the suffix intact. The more valuable case binds a row, switches the default locale to German, binds again and expects the German separators, then switches back. Two adapters created one after the other should also produce identical text for the same amount, since they now depend on shared state. The constructor and the row count are untouched, so the head adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists individual value entries as numbered text rows. Each row shows its work group and second
- * description, with the amount below it in a two-decimal grouped format. Binding reads only
- * arrayValueCharts, and the adapter has no click handling.
+ * description, with the amount below it in a two-decimal grouped format. Binding takes its row data
+ * only from arrayValueCharts and formats amounts with one formatter shared by all instances. The
+ * adapter has no click handling.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +23,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterValueDateIncome extends RecyclerView.Adapter<MyAdapterValueDateIncome.MyViewHolder> {
+
+    private static final String AMOUNT_PATTERN = "###,###,###,##0.00";
+
+    // Shared by all instances, because the head list creates a new adapter for each inner list.
+    // Read only through getAmountFormat(), which keeps the two in step with the default locale.
+    private static NumberFormat amountFormat;
+    private static Locale amountFormatLocale;
 
     private Context context;
     private ArrayList<ArrayValueChart> arrayValueCharts;
@@ -42,9 +52,8 @@
 
         // Numbering is position plus one, so the first row starts with "1. ".
         holder.textGroupWork.setText((position+1)+ ". "+valueChart.getWork_group()+" :: "+valueChart.getDescription2());
-        // Built on each bind; 12500 is shown as "12,500.00".
-        NumberFormat formatter = new DecimalFormat("###,###,###,##0.00");
-        holder.textAmount.setText(formatter.format(valueChart.getRef_amount())+" บาท]");
+        // With English separators, 12500 is shown as "12,500.00".
+        holder.textAmount.setText(getAmountFormat().format(valueChart.getRef_amount())+" บาท]");
 
     }
 
@@ -52,6 +61,22 @@
     public int getItemCount() {
         // The row count is always the size of the stored list.
         return arrayValueCharts.size();
+    }
+
+    /**
+     * Returns the formatter for the amount line. It is built on first use and again only after the
+     * default locale has changed, so that binding a row does not repeat the symbol lookup and the
+     * pattern parsing. DecimalFormat is not thread-safe, so the shared instance must stay on the
+     * main thread, where rows are bound.
+     */
+    @MainThread
+    private static NumberFormat getAmountFormat() {
+        final Locale locale = Locale.getDefault();
+        if (amountFormat == null || !locale.equals(amountFormatLocale)) {
+            amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+            amountFormatLocale = locale;
+        }
+        return amountFormat;
     }
 
     /**
